In the file-change sandbox form, an event that carries several file changes is handled as if it had only one. The path and content fields show just the first change, and typing a character in either field silently throws away all the others, so the reported event no longer matches what was loaded. Every change in the event should be visible and editable, with its fields numbered when there are several, and editing one must leave the rest untouched. Events with a single change, or with none, should look and behave as they do now.

The form keeps one FileChangesBlockUpdatedEvent in fileChangedEvent, and its changes property is a list. The path and content controls do not treat it as a list. The filePath and content derived states both go through changes.firstOrNull(), so whatever sits at the second position or later never reaches the screen. That alone is a gap in a form whose purpose is to configure the event.

The worse half is in the write path. Both onValueChange handlers build changes with listOf around a single element: the first change, or a default one, copied with the new path or the new content. Nothing after the first element is carried over. The comment above them even says so: any later changes are dropped. A user who corrects a typo in the first path therefore loses data the form never showed, and has no hint that it happened.

Take an event whose changes are a.txt with text A and b.txt with text B. Today the path field shows a.txt and the content field shows A, and b.txt is nowhere. Typing so that the path becomes a2.txt writes a list of one element, a2.txt with text A. The new value goes into fileChangedEvent, and the effect at the bottom collects it and hands it to onBlockEvent, so the receiver sees the second file vanish because the first was renamed.

How often this bites depends on where the event comes from. The initial event holds exactly one change, and neither the path nor the content handler can add a second one. A longer list would have to come through rememberSandboxBlockEvent, which probably can return an event kept from elsewhere for the same block type; that still has to be checked. Even if it is rare, the handlers state a rule that contradicts the type they write to, and making them correct costs little.

The smallest repair would be to keep the first-change fields and append changes.drop(1) when writing. That stops the loss, but the other changes stay invisible, and the user still configures an event with parts the form does not mention. Since the fields are already a simple pair, repeating the pair per change is barely more work and closes both halves of the problem. I prefer that.

So the two derived states give way to a single one, changes, which exposes the list itself. Inside the Column I repeat the path and content areas once per element and read each value from the element at that index. The way a value is turned into text stays as it is: a missing path shows as an empty string, and content that is not TextFileContent shows as an empty string until typing replaces it with text content.

For writing, both handlers need the same operation: transform the element at one index and leave the others alone. I put that in a small private extension on the list, withChangeAt, rather than spelling it out twice as the present handlers do with their fallback expression. It maps over the list and applies the transform only at the matching index, so order and length are kept. The handlers still read fileChangedEvent.value at the moment of typing, not the list captured during composition, so two quick edits build on each other.

The empty list needs care. Today an event without changes shows two blank fields, and typing in either creates a change from the default content Some file content and the default path src/file.txt, with the typed field overridden. If I looped over the list alone, an empty one would show no fields and could never be filled again. So I repeat at least once, and getOrNull yields null for that blank pair. When the index lies outside the list, withChangeAt appends the transformed fallback. Typing x as a path into an empty list gives one change with path x and text Some file content, under the present lines and under the new ones.

That fallback is currently put together from initialContent and initialPath in both handlers, while the initial event repeats the path literal, with a comment asking the reader to notice that they match. The new helper takes a whole FileChange as its fallback, so it is natural to remember one initialChange and use it for both purposes. The values are the same two strings, so the initial event does not change, and the comment about matching literals has nothing left to warn about.

With several pairs on screen, identical labels would be confusing, so I number them from one when the list has more than one element: File path 1, Content 1, File path 2, and so on. With one change or none the suffix is empty, and the labels read exactly as they do now. That keeps the common case visually identical, which matters because anyone who finds these fields by label text, in a test for instance, probably does so on the default event.

Run the earlier example through the new lines. The form shows four fields: a.txt, A, b.txt, B. Changing the first path to a2.txt produces a2.txt with text A followed by the untouched b.txt with text B. Changing the second content to B2 leaves the first change equal to what it was and replaces only the text of the second. The collector then passes on an event that differs in just the field the user touched.

On the Compose side, repeat is inline, so calling the text areas from it inside the Column is fine, and they remain direct children that get the same spacing of 8.dp. The list is never reordered from these fields, and the length changes only when an empty list gains its first element, where index zero stays index zero. Positional identity is therefore enough and I see no need for explicit keys. The comments that speak of the first change, including the one at the top of the file, have to follow the new behaviour.

A test should pin down withChangeAt or, through the form, its effect: editing the first of two changes keeps the second, editing the second keeps the first, and order is preserved. It should also cover the empty list, where typing a path gives exactly one change with the default text, and the single change, where the labels carry no number. A last case worth having is content of another type in one change, which must survive an edit of that change's path, since copying only afterRelativePath leaves afterContent alone.

@@ -1,9 +1,9 @@
 /*
  * Provides a sandbox form for editing a single file-change message block and reporting each edit.
- * A remembered FileChangesBlockUpdatedEvent holds the state. Derived states read the first
- * change's path and text, the details, the approval flag and the status into the controls. Each
- * control writes a modified copy of the event back. A launched effect observes that state and
- * passes every new value to onBlockEvent.
+ * A remembered FileChangesBlockUpdatedEvent holds the state. Derived states read the changes, the
+ * details, the approval flag and the status into the controls, with one path and content pair for
+ * each change. Each control writes a modified copy of the event back. A launched effect observes
+ * that state and passes every new value to onBlockEvent.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.events
 
@@ -35,22 +35,21 @@
 ) {
   // Each lateinit local is assigned below before the Column reads it. Reading one before that
   // assignment would throw.
-  lateinit var filePath: State<String>
-  lateinit var content: State<String>
+  lateinit var changes: State<List<FileChange>>
   lateinit var requiresApproval: State<Boolean>
   lateinit var selectedStatus: State<StepStatus>
   lateinit var details: State<String>
-  val initialContent = remember { TextFileContent("Some file content") }
-  // This fallback path is used only when an edit finds the change list empty. It matches the
-  // literal in the initial event.
-  val initialPath = remember { "src/file.txt" }
+  // The only change of the initial event. It is also the base for a new change when an edit finds
+  // the change list empty.
+  val initialChange = remember {
+    FileChange(
+      afterContent = TextFileContent("Some file content"),
+      afterRelativePath = "src/file.txt"
+    )
+  }
   val fileChangedEvent = rememberSandboxBlockEvent(
     type = AgentMessageBlockType.FileChanged,
-    initialEvent = FileChangesBlockUpdatedEvent(
-      changes = listOf(FileChange(
-        afterContent = initialContent,
-        afterRelativePath = "src/file.txt"
-      )))
+    initialEvent = FileChangesBlockUpdatedEvent(changes = listOf(initialChange))
   )
 
   // The box is checked exactly when an approval request is attached.
@@ -67,18 +66,9 @@
       fileChangedEvent.value.status ?: StepStatus.COMPLETED
     }
   }
-  filePath = remember {
+  changes = remember {
     derivedStateOf {
-      fileChangedEvent.value.changes.firstOrNull()?.afterRelativePath ?: ""
-    }
-  }
-  content = remember {
-    derivedStateOf {
-      // Content that is not TextFileContent shows as an empty string, and typing replaces it with
-      // text content.
-      fileChangedEvent.value.changes.firstOrNull()?.afterContent
-        ?.let { it as? TextFileContent }
-        ?.text ?: ""
+      fileChangedEvent.value.changes
     }
   }
 
@@ -89,28 +79,31 @@
   }
 
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    // Each path or content edit rebuilds changes as a one-element list from the first change, or
-    // from a default one. Any later changes are dropped.
-    SandboxLabeledTextArea(label = "File path: ", value = filePath.value, onValueChange = { text ->
-      fileChangedEvent.value = fileChangedEvent.value.copy(
-        changes = listOf(
-          (fileChangedEvent.value.changes.firstOrNull() ?: FileChange(
-          afterContent = initialContent,
-          afterRelativePath = initialPath,
-        )).copy(afterRelativePath = text)
+    // Each change gets its own path and content fields, and an edit leaves the other changes as
+    // they are. An empty list still shows one blank pair, and typing there creates the first change.
+    repeat(changes.value.size.coerceAtLeast(1)) { index ->
+      val change = changes.value.getOrNull(index)
+      // The fields are numbered only when there are several changes to tell apart.
+      val labelSuffix = if (changes.value.size > 1) " ${index + 1}" else ""
+      // Content that is not TextFileContent shows as an empty string, and typing replaces it with
+      // text content.
+      val contentText = (change?.afterContent as? TextFileContent)?.text ?: ""
+
+      SandboxLabeledTextArea(label = "File path$labelSuffix: ", value = change?.afterRelativePath ?: "", onValueChange = { text ->
+        fileChangedEvent.value = fileChangedEvent.value.copy(
+          changes = fileChangedEvent.value.changes.withChangeAt(index, initialChange) {
+            it.copy(afterRelativePath = text)
+          }
         )
-      )
-    })
-    SandboxLabeledTextArea(label = "Content: ", value = content.value, onValueChange = { text ->
-      fileChangedEvent.value = fileChangedEvent.value.copy(
-        changes = listOf(
-          (fileChangedEvent.value.changes.firstOrNull() ?: FileChange(
-          afterContent = initialContent,
-          afterRelativePath = initialPath,
-        )).copy(afterContent = TextFileContent(text = text))
+      })
+      SandboxLabeledTextArea(label = "Content$labelSuffix: ", value = contentText, onValueChange = { text ->
+        fileChangedEvent.value = fileChangedEvent.value.copy(
+          changes = fileChangedEvent.value.changes.withChangeAt(index, initialChange) {
+            it.copy(afterContent = TextFileContent(text = text))
+          }
         )
-      )
-    })
+      })
+    }
 
     SandboxLabeledTextArea(label = "Details: ", value = details.value, onValueChange = { text ->
       fileChangedEvent.value =
@@ -140,3 +133,14 @@
       }
   }
 }
+
+// Returns the list with the change at index transformed and every other change kept in place. An
+// index outside the list appends the transformed fallback instead.
+private fun List<FileChange>.withChangeAt(
+  index: Int,
+  fallback: FileChange,
+  transform: (FileChange) -> FileChange,
+): List<FileChange> {
+  if (index !in indices) return this + transform(fallback)
+  return mapIndexed { i, change -> if (i == index) transform(change) else change }
+}
